If the splash screen is destroyed before its five seconds are up, for example because the user backs out, the scheduled navigation still runs afterwards on the dead activity. Leaving the splash early should call that navigation off, so the app does not move on unasked.

`startTasks` creates an anonymous `Handler`, posts a `SplashNavigationTask` with a 5000 ms delay and keeps no reference to either object. `onDestroy` releases `simpleExoPlayer` but does nothing about the pending post, and with no reference it has no means to. The main Looper's queue outlives the activity, so the task runs on schedule whether or not the splash still exists. The task takes the `SplashActivity` in its constructor, so the queue also keeps the destroyed activity reachable until then. I know that the task calls `finish()` on the activity, and it probably opens the next screen as well.

Suppose Back finishes the activity 2000 ms after `startTasks` runs. Today the task still fires at 5000 ms, about three seconds after the user left. Once the post is cancelled in `onDestroy`, nothing fires. Recreation is the other case: if a configuration change destroys the activity at 3000 ms and the new instance calls `startTasks` straight away, today one task runs at 5000 ms for the old instance and another at about 8000 ms for the new one. With the cancellation only the second runs. Whether recreation can happen here depends on the manifest, which still has to be checked.

I keep the `Handler` in a private property and call `removeCallbacksAndMessages(null)` on it in `onDestroy`. Only `startTasks` posts to this handler, so clearing everything on it cannot drop unrelated work, and I don't need a second, nullable property for the task. An `isDestroyed` check inside the task would stop the navigation too, but it would leave the destroyed activity held in the queue for the rest of the delay. The property initializer runs while the framework constructs the activity on the main thread, so the task still runs on the UI thread.

`onCreate` can return before anything is posted, and clearing an empty handler is harmless, so this call needs no counterpart to the `isInitialized` check. When the task has already run and its `finish()` leads to `onDestroy`, there is likewise nothing left to remove. A test should destroy the activity before 5000 ms, advance the main Looper past that point and assert that no navigation happens. A second test should leave the activity alive and assert that the task still runs at 5000 ms.

@@ -36,6 +36,9 @@
 
     lateinit var simpleExoPlayer: SimpleExoPlayer
     private lateinit var dataSourceFactory: DataSource.Factory
+    // Handler() binds to the current thread's Looper, which is the main thread when the activity
+    // is constructed. Only the delayed navigation is posted here, so onDestroy can clear it all.
+    private val navigationHandler = Handler()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -118,12 +121,16 @@
         simpleExoPlayer.addListener(SplashPlayerListener(this))
     }
     private fun startTasks() {
-        // Handler() binds to the current thread's Looper, which is the main thread in onCreate, so
-        // the navigation task runs on the UI thread 5000 ms after it is posted.
-        Handler().postDelayed(SplashNavigationTask(this, 0), 5000L)
+        // The navigation task runs on the UI thread 5000 ms after it is posted, unless the
+        // activity is destroyed first.
+        navigationHandler.postDelayed(SplashNavigationTask(this, 0), 5000L)
     }
     override fun onDestroy() {
         super.onDestroy()
+        // The main Looper outlives this activity, so a navigation that is still pending would
+        // otherwise run after the user has left the splash, or a second time after the activity
+        // is recreated. This does nothing when no task is pending.
+        navigationHandler.removeCallbacksAndMessages(null)
         // Needed because onCreate can return right after finish() without ever creating the
         // player.
         if (this::simpleExoPlayer.isInitialized) {
